The HTML form report is only ever printed from database zt. Nothing checks that data_source=2 also selects the zt2 row for an HTML report. A form printed from the wrong database would go unnoticed. Cover that case with its own distinguishable report in zt2.

The class setup seeds zt with three reports, including the HTML report 60003 with content {"title":"T6 html","code":7}. In zt2 it only adds a 60001 with a pages array. Because of that, the only data_source=2 check is the PDF one. `htmlReportsGiveAFormAndAMissingNumberIsAnError` prints 60003 only from the default database. If report.action picked the database correctly for PDFs but ignored data_source on the HTML path, every test would still pass.

I want zt2 to hold its own 60003 in format "1" with different content, {"title":"T6 html second","code":8}, and the HTML test to print it with data_source=2. I seed it through the existing `report` helper rather than a special insert. That way the row gets the same rp_titile scheme ("T6 title 60003"), the same form target /t6/view.html for format "1", the same return_url /main.action and the same owner admin. Only the content tells the two databases apart. The heading, form tag and back link should therefore match the zt print. The hidden fields should carry "T6 html second" and 8 instead of "T6 html" and 7. I also want to rule out a page that somehow shows both rows, so the zt2 print must not contain the zt title's hidden value. I use assertTrue on a negated contains, so no new import is needed.

Today, /report.action?actionNo=60003&data_source=2 is never requested. With the new seed it should give a form with title "T6 html second" and code "8". The plain /report.action?actionNo=60003 must keep giving "T6 html" and "7", and those assertions stay untouched. REPLACE keeps one row per action_no in each database, so reruns stay stable. Seeding 60003 in zt2 does not touch zt's 60003 or zt2's 60001. The PDF test is unaffected.

The comment above the zt2 block describes what zt2 holds, so it has to mention the new row as well. I place the new checks before the failure part of the HTML test. That keeps the final sequence, a fresh PDF followed by the 500 for 69999, exactly as it is.

@@ -36,9 +36,11 @@
 			report(db, 60002, "0", "{\"title\":\"T6 parameters only\"}");
 			report(db, 60003, "1", "{\"title\":\"T6 html\",\"code\":7}");
 		}
-		// zt2 holds another 60001 whose pages array gives one printed page per element.
+		// zt2 holds another 60001 whose pages array gives one printed page per element, and another
+		// HTML 60003 whose hidden values differ from those in zt.
 		try (Connection db = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/zt2", "zt", "zt")) {
 			report(db, 60001, "0", "{\"pages\":[{\"title\":\"T6 first print\"},{\"title\":\"T6 second print\"}]}");
+			report(db, 60003, "1", "{\"title\":\"T6 html second\",\"code\":8}");
 		}
 	}
 
@@ -103,6 +105,15 @@
 		assertTrue(html, html.contains("<input type=\"hidden\" name=\"code\" value=\"7\">"));
 		assertTrue(html, html.contains("<a href=\"/main.action\">"));
 
+		// data_source=2 gives the form of zt2's 60003: same heading and target, its own values.
+		String second = WebApp.text(browser.get("/report.action?actionNo=60003&data_source=2"));
+		assertTrue(second, second.contains("<h1>T6 title 60003</h1>"));
+		assertTrue(second, second.contains("<form action=\"/t6/view.html\" method=\"post\">"));
+		assertTrue(second, second.contains("<input type=\"hidden\" name=\"title\" value=\"T6 html second\">"));
+		assertTrue(second, second.contains("<input type=\"hidden\" name=\"code\" value=\"8\">"));
+		assertTrue(second, !second.contains("value=\"T6 html\">"));
+		assertTrue(second, second.contains("<a href=\"/main.action\">"));
+
 		// A failure (here: no such report) is an error, not the PDF this session made last.
 		pdfPages(browser.get("/report.action?actionNo=60002"));
 		assertEquals(500, browser.get("/report.action?actionNo=69999").statusCode());
